The tests for the entrance sheet only ever list a single entrance and tap its navigate button. A car park can have several entrances, and a sheet that sent every driver to the same one, whichever row was tapped, would still pass. We want coverage for a sheet listing more than one entrance. Tapping navigate on a row must give a route carrying that row's own name and coordinates, for the first row as well as a later one. The existing single-entrance route and market-page checks must stay as strict as they are today.

The shared helper, chooseGaodeForTheEntrance, takes no arguments. It builds one EntranceResp, wraps it in List.of, shows the sheet, and taps tv_navi on the view holder at position 0. Everything about the scenario except the state of the package manager is therefore fixed inside the helper, and no test can ask for a longer list or another row.

That matters because the sheet takes a list. Its main duty, beyond opening a map app at all, is to connect the tapped row to the right entrance. With a single element, every way of choosing an entrance gives the same answer: the tapped one, the first one and the last one are all the same object. The route assertions are precise about dlat, dlon and dname, yet they say nothing about which row those values come from.

A concrete case shows the gap. Suppose the sheet always built its route from the first element of its list. Today's route test lists 东门 with longitude 114.3055 and latitude 30.5928, taps row 0, and expects exactly those values, so the faulty sheet passes. With 东门 and 西门 both listed and row 1 tapped, the expected values become 114.2871 and 30.6013 with the name 西门. The faulty sheet would still produce 30.5928 for dlat, and the test would fail there.

The opposite mistake deserves a case too. A click handler that ends up holding the entrance bound last would pass a test that only taps the last row. So I also want the first row tapped while another entrance follows it. In that case the correct answer is 114.3055 and 30.5928, while a sheet stuck on the last entrance would give 114.2871 and 30.6013. Together the two cases rule out both constant choices, which neither does alone.

The simplest route is to let the helper receive the list and the row. The sequence of showing, idling the main looper, tapping and picking the app stays in one place, and each test states only what is particular to it. The alternative is a second helper for longer lists, but it would repeat the looper handling and the dialog lookup, and those are the delicate parts that should not drift apart.

The entrances themselves become constants, EAST_GATE and WEST_GATE. They differ in name, longitude and latitude, so a route that mixes fields from two rows fails on at least one query parameter. The description and the car-park name stay equal, because no assertion here looks at them. The explanation of which constructor argument becomes which parameter moves to the constants, since that is now where a reader meets those arguments.

The route assertions would otherwise be written out three times. I gather them in assertRouteTo, which checks the target package, the amapuri scheme and the three parameters, just as the present test does. The expected name and coordinates are passed as literals rather than read back from the EntranceResp. That keeps the expectation visible in each test, and it avoids relying on accessors whose names I would first have to check. The parameter order follows the constructor, name then longitude then latitude, so the two are easy to compare by eye.

Registering the package is needed by all three route tests, so it moves into installMapApp. I considered putting it in setUp, but the market test depends on the app being absent, and a package installed for everyone would defeat it. An explicit call at the top of each route test also shows at a glance which precondition holds.

The choice inside the app dialog stays at row 0. The row argument concerns only the entrance list, and mixing the two positions would be an easy slip, so the helper's comment says that the row counts from 0 in the order of the listed entrances. The comment beside the dialog speaks of both tests, which stops being true once there are four, and so does the opening description of the file, which also says that one entrance is shown. Both need new wording.

There is one thing to check about the list itself. findViewHolderForAdapterPosition can return null for a row that has not been laid out, and the present comment already warns about this for a list that has not bound its rows. Two short rows probably fit on the simulated screen once the looper has idled, so I keep the list at two. If the second row turned out not to be laid out, the test would stop with a null pointer at the tap instead of passing quietly, which is an acceptable way to learn about it.

The existing cases keep their meaning. The single-entrance route test still lists only 东门, taps row 0 and expects the same five values. The market test passes the same single entrance and keeps both of its assertions: no package on the intent, and the market link for the missing app. I leave that path at one entrance because its link is built from the app's package id and contains nothing of the entrance, so a second row would tell us little.

I give each new case its own test method rather than opening two sheets in turn within one. A fresh activity then backs every case, the started-activity queue holds nothing from an earlier tap, and the latest dialog cannot be confused with one left over from a previous sheet. A failure also names the row at fault directly: secondEntranceGetsItsOwnRoute points to a sheet that sticks to the first entrance, and firstEntranceKeepsItsRouteWhenAnotherFollows to one that drifts to the last.

@@ -1,9 +1,9 @@
 /*
- * Drives the entrance sheet under Robolectric. It shows one entrance, taps that entrance's
- * navigate button, picks the first row of the map-app dialog that follows, and returns whatever
- * activity that pick started. Both tests share chooseGaodeForTheEntrance and differ only in how
- * they prepare the package manager first: one installs the Gaode package, the other registers only
- * a handler for its market link.
+ * Drives the entrance sheet under Robolectric. It shows a list of entrances, taps the navigate
+ * button on one of its rows, picks the first row of the map-app dialog that follows, and returns
+ * whatever activity that pick started. The tests share chooseGaodeForTheEntrance and differ in the
+ * entrances they list, the row they tap, and how they prepare the package manager first: the route
+ * tests install the map app's package, the market test registers only a handler for its market link.
  */
 package com.lorderen.app.donghu.widget;
 
@@ -40,6 +40,14 @@
 public class EntranceBottomDialogTest {
 
     private static final String AMAP = "com.autonavi.minimap";
+
+    // The first argument becomes the route's dname, the fourth its dlon and the fifth its dlat.
+    // The two entrances differ in all three, so a route built from the wrong row cannot pass.
+    private static final EntranceResp EAST_GATE =
+            new EntranceResp("东门", "地面入口", "a.png", "114.3055", "30.5928", "东湖停车场");
+    private static final EntranceResp WEST_GATE =
+            new EntranceResp("西门", "地面入口", "b.png", "114.2871", "30.6013", "东湖停车场");
+
     private Activity activity;
 
     @Before
@@ -52,45 +60,53 @@
 
     /**
      * Returns the next started intent from the activity's shadow queue, which is null if the pick
-     * started nothing; the callers would then fail on their first read of it.
+     * started nothing; the callers would then fail on their first read of it. The row to tap counts
+     * from 0 in the order of the listed entrances.
      */
-    private Intent chooseGaodeForTheEntrance() {
-        // The fourth argument becomes the route's dlon and the fifth its dlat, as the first test
-        // asserts: "114.3055" is the longitude and "30.5928" the latitude. The first argument, 东门,
-        // becomes dname.
-        EntranceResp entrance = new EntranceResp("东门", "地面入口", "a.png", "114.3055", "30.5928", "东湖停车场");
-        EntranceBottomDialog sheet = new EntranceBottomDialog(activity, List.of(entrance));
+    private Intent chooseGaodeForTheEntrance(List<EntranceResp> listed, int row) {
+        EntranceBottomDialog sheet = new EntranceBottomDialog(activity, listed);
         new XPopup.Builder(activity).asCustom(sheet).show();
         // Running the main looper lets the popup finish showing and the list bind its rows;
         // without it findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView entrances = sheet.findViewById(R.id.recyclerView);
-        entrances.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_navi).performClick();
+        entrances.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_navi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The app chooser is a separate dialog from the sheet, so it is read from the latest
-        // dialog. Row 0 is the one both tests expect to be Gaode.
+        // dialog. Its row 0 is the one every test expects to be the map app under test.
         RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void installedGaodeGetsARouteToTheEntrance() {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = AMAP;
-        // Registering the package makes Gaode look installed, so choosing it should start a route
-        // intent aimed at that package.
-        shadowOf(activity.getPackageManager()).installPackage(gaode);
+    /**
+     * Registering the package makes the map app look installed, so choosing it should start a route
+     * intent aimed at that package.
+     */
+    private void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = AMAP;
+        shadowOf(activity.getPackageManager()).installPackage(mapApp);
+    }
 
-        Intent navigation = chooseGaodeForTheEntrance();
-
+    /** Checks that the intent is a route in the map app to the entrance with these values. */
+    private void assertRouteTo(String name, String lon, String lat, Intent navigation) {
         assertEquals(AMAP, navigation.getPackage());
         Uri route = navigation.getData();
         assertEquals("amapuri", route.getScheme());
-        assertEquals("30.5928", route.getQueryParameter("dlat"));
-        assertEquals("114.3055", route.getQueryParameter("dlon"));
-        assertEquals("东门", route.getQueryParameter("dname"));
+        assertEquals(lat, route.getQueryParameter("dlat"));
+        assertEquals(lon, route.getQueryParameter("dlon"));
+        assertEquals(name, route.getQueryParameter("dname"));
+    }
+
+    @Test
+    public void installedGaodeGetsARouteToTheEntrance() {
+        installMapApp();
+
+        Intent navigation = chooseGaodeForTheEntrance(List.of(EAST_GATE), 0);
+
+        assertRouteTo("东门", "114.3055", "30.5928", navigation);
     }
 
     @Test
@@ -104,10 +120,29 @@
         // fallback intent has an activity to resolve to.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 
-        Intent opened = chooseGaodeForTheEntrance();
+        Intent opened = chooseGaodeForTheEntrance(List.of(EAST_GATE), 0);
 
         // No package is set, so the market link goes to whichever app resolves it.
         assertNull(opened.getPackage());
         assertEquals("market://details?id=" + AMAP, opened.getDataString());
     }
+
+    @Test
+    public void secondEntranceGetsItsOwnRoute() {
+        installMapApp();
+
+        Intent navigation = chooseGaodeForTheEntrance(List.of(EAST_GATE, WEST_GATE), 1);
+
+        assertRouteTo("西门", "114.2871", "30.6013", navigation);
+    }
+
+    @Test
+    public void firstEntranceKeepsItsRouteWhenAnotherFollows() {
+        installMapApp();
+
+        // Guards against a row that navigates to whichever entrance was bound last.
+        Intent navigation = chooseGaodeForTheEntrance(List.of(EAST_GATE, WEST_GATE), 0);
+
+        assertRouteTo("东门", "114.3055", "30.5928", navigation);
+    }
 }
